The confirm screen for revoking the epidemic service authorization keeps all of its buttons live while a delete-uid request is in flight. Once the debounce window has passed, a second tap on confirm queues another delete and replaces the progress dialog reference, so the first dialog can be left on screen. Back or cancel can leave the screen before the result arrives, and then the stored uuid and token may never be cleared. A DELETE_UID_FOR_USER result that this screen did not ask for is still acted on. While a request is pending, the screen should ignore these actions and wait for its own result.

Today the confirm listener calls showProgress, reads the two tokens from PhrDataStore and calls deleteUidForUser. Nothing records that a request is now outstanding. The only protection against repeat taps is DebouncedClickListener, which throttles taps that come close together. It does not stop a tap that comes a moment after the throttle window, and the request can easily still be queued or on the network by then. The progress dialog may cover the screen while it is up, but nothing in this screen disables the buttons underneath.

A second confirm tap goes through the whole path again. showProgress assigns a fresh ProgressDialogFragment to the single progressDialog field. That drops the only reference to the first dialog, so dismissProgress can never reach it. A second delete is also queued. The first result dismisses the second dialog and, on success, pops the whole back stack. The second result then arrives with its own success or failure. If it fails, for example because the uid is already gone, the user gets the failure toast "解除授權失敗，請稍後再嘗試" right after a revoke that worked.

The back and cancel paths have a related gap. Cancel routes through backLayout.performClick, and the back listener pops one entry with no check at all. If the user leaves while the delete is pending, the fragment is off the stack when the QueueFinishedEvent arrives. The base class probably unregisters from EventBus when the fragment goes away, so onQueueFinished may never run. The server has then revoked the authorization, but setEpidemicUuid("") and setEpidemicUtoken("") never run. Local state keeps claiming a link that no longer exists.

The handler has a third weakness. It checks only event.queueType == QueueType.DELETE_UID_FOR_USER. Any such event that reaches this instance while it is subscribed is treated as the answer to its own request. That includes one queued by another screen, or a late second result as described above. On success the handler clears the stored values and pops everything. On failure it shows the toast.

All three problems come from one missing piece of state: whether this screen is waiting for a result it asked for. So I add a boolean field, deletePending. Like progressDialog, it is touched only on the UI thread. Click listeners run there, and onQueueFinished moves its work there through runOnUiThread. A plain field with no synchronization is enough, and I note that in its comment as the existing field does.

The confirm listener now returns at once if deletePending is already true. Otherwise it sets the flag, disables the actions, and then follows the existing order: showProgress, read the tokens, queue the request. Setting the flag before showProgress and the request matters. No later tap can get in between, even if showProgress defers its work through runWhenActivityReady.

For disabling I add a small private method that sets enabled on confirmButton, cancelButton and backLayout together. Disabled views drop touch-driven clicks, which covers the normal tap. performClick, however, calls the listener whatever the enabled state. Cancel relies on performClick to reach the back handler, so the back listener also gets its own deletePending check and returns early. With that check in place, a hidden programmatic path cannot pop the screen mid-request either. The check sits at the top of onThrottledClick, before runWhenActivityReady, so nothing is scheduled when the tap is refused.

I considered guarding only the confirm button and leaving back and cancel alone. The lost-result case is the more damaging of the two, though. It leaves preferences out of step with the server, and no later screen repairs that. Blocking exit for the length of one request is a small price, and the dialog already tells the user that revocation is in progress. The system back button pops the activity's back stack outside these listeners, so this screen cannot refuse it. That path probably still has to be checked elsewhere, and I leave it untouched.

I also considered tracking the request by some id instead of a flag. QueueFinishedEvent exposes only queueType and success here, and deleteUidForUser returns nothing this file uses. A flag is the only correlation this screen can do. With at most one request in flight it is also enough.

In onQueueFinished the condition gains && deletePending, and the first statement inside clears the flag before dismissProgress. The success branch stays as it is: it empties the uuid and token and pops with a null name and POP_BACK_STACK_INCLUSIVE. The actions stay disabled there, since the screen is leaving anyway. The failure branch calls the enable method before the toast, so the screen is back to its idle state and confirm can be tried again. The existing comment that confirm can be pressed again then still holds, and I extend it to mention the re-enabling. The Javadoc's "Only DELETE_UID_FOR_USER events are handled" is now too broad, so I narrow it to the event that answers this screen's own pending request. The file header also says back and cancel always pop an entry and that failure only shows a toast. I amend it to describe the pending state.

Take a concrete run under the present code. The user taps confirm, waits past the debounce interval and taps again. Two dialogs are created and two deletes are queued. Say the first result is success=true and the second is success=false. The first result dismisses the second dialog, clears both preferences and pops the stack. If the instance is still subscribed when the second result arrives, it shows the failure toast. The first dialog was never dismissed through the field. Under the new code the second tap finds deletePending true and does nothing. One dialog and one request exist. The success result clears the flag, dismisses the dialog, clears the preferences and pops, exactly as before.

A second example: a DELETE_UID_FOR_USER event with success=false reaches this screen before confirm was ever tapped. Today it calls dismissProgress, which does nothing because progressDialog is null, and then shows the failure toast. With the new condition deletePending is false, so the event is skipped and the user sees nothing. That is correct, because this screen made no request.

Some edge cases remain. If the request never produces a QueueFinishedEvent, the flag stays set and the on-screen actions stay disabled. Today the user would also be looking at an open progress dialog, and the request queue presumably always reports completion, so I add no timeout of my own. The fields set in initViews are assigned before any listener can fire. If the view has been destroyed before a failure arrives, calling setEnabled on detached views does no harm. dismissProgress keeps its null check and reset, so calling it exactly once per result, as now, is still safe.

A test should press confirm twice with the request held open. It should check that deleteUidForUser is called once and only one dialog is shown. Pressing cancel and back while pending should leave the back stack unchanged. A success result should clear both preferences and pop all entries. A failure result should re-enable the three actions and show the toast once. A DELETE_UID_FOR_USER event posted with no pending request should change neither the preferences nor the back stack, and should show no toast.

@@ -2,7 +2,9 @@
  * Confirms revoking the epidemic service authorization. Confirm shows a progress dialog and queues
  * a delete-uid request, whose result arrives as a QueueFinishedEvent. That event dismisses the
  * dialog. On success it clears the stored epidemic uuid and token and pops the whole back stack;
- * on failure it shows a toast. Back and cancel both pop a single entry.
+ * on failure it shows a toast and enables the buttons again. While a request is pending, confirm,
+ * back and cancel are ignored, and delete-uid results this screen did not ask for are skipped.
+ * Otherwise back and cancel both pop a single entry.
  */
 package com.galvonex.app.phr.fragment.service.epidemic;
 
@@ -40,6 +42,12 @@
     private ProgressDialogFragment progressDialog;
 
     /**
+     * True from the moment confirm queues a delete-uid request until its QueueFinishedEvent is
+     * handled. Read and written only on the UI thread.
+     */
+    private boolean deletePending;
+
+    /**
      * Posted to the UI thread; the null check and reset make a second call do nothing.
      */
     private void dismissProgress() {
@@ -57,6 +65,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Enables or disables the three on-screen actions together. Disabled views ignore taps, but
+     * performClick still reaches the listener, so the listeners check deletePending as well.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        backLayout.setEnabled(enabled);
     }
 
     private void initViews(){
@@ -75,6 +93,11 @@
         backLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View view) {
+                // Leaving now would drop the pending result, so the stored uuid and token would
+                // never be cleared after a successful revoke.
+                if(deletePending) {
+                    return;
+                }
                 runWhenActivityReady(new ActivityCallback() {
                     @Override
                     public void onActivityReady(FragmentActivity activity) {
@@ -94,6 +117,14 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View view) {
+                // A second tap after the debounce window would queue another delete and replace
+                // the dialog reference, leaving the first dialog on screen, so only one request
+                // may be in flight.
+                if(deletePending) {
+                    return;
+                }
+                deletePending = true;
+                setActionsEnabled(false);
                 // The dialog is requested before the request is queued; the outcome comes only
                 // through onQueueFinished.
                 showProgress();
@@ -128,7 +159,7 @@
 
     /**
      * EventBus delivers on the posting thread by default, so the handler moves to the UI thread.
-     * Only DELETE_UID_FOR_USER events are handled.
+     * Only the DELETE_UID_FOR_USER event answering this screen's own pending request is handled.
      */
     @Subscribe
     public void onQueueFinished(QueueFinishedEvent event) {
@@ -138,7 +169,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if( event.queueType == QueueType.DELETE_UID_FOR_USER ) {
+                        // A DELETE_UID_FOR_USER result that this screen did not ask for must not
+                        // clear the stored values, pop the stack or show a toast here.
+                        if( event.queueType == QueueType.DELETE_UID_FOR_USER && deletePending ) {
+                            deletePending = false;
                             dismissProgress();
                             // On success the stored uuid and token become empty strings. A null
                             // name with POP_BACK_STACK_INCLUSIVE then pops every back-stack entry.
@@ -147,8 +181,9 @@
                                 PreferenceManager.getInstance().setEpidemicUtoken("");
                                 activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             }else {
-                                // On failure the screen stays open, so confirm can be pressed
-                                // again.
+                                // On failure the screen stays open and the actions are enabled
+                                // again, so confirm can be pressed again.
+                                setActionsEnabled(true);
                                 Toast.makeText(activity, "解除授權失敗，請稍後再嘗試", Toast.LENGTH_SHORT).show();
                             }
                         }
